An attribute's value can only be read back as a number through intValue, even though the factories also build Int64 and Float64 attributes. A long above the int range comes back wrapped (5000000000 reads as 705032704). A double loses its fraction (3.9 reads as 3). Text such as "1.5" throws. Callers must instead cast the raw value themselves.

The class should offer readers that return the value as a long and as a double. They should follow the same rules for Number, String, null and other types as the int reader, without the narrowing.

The class is the carrier for one document attribute, and its readers decide how callers turn the stored Object back into something usable. Today the only numeric reader is intValue(int defaultValue). It narrows any Number through Number.intValue. It sends a String through Integer.decode, so "0x10" becomes 16. A null, or any other kind of value, falls back to the supplied default.

The factories cover more kinds than that reader. storedLong and unstoredLong box their argument as a Long under FtsType.Int64, and storedDouble and unstoredDouble box a Double under FtsType.Float64. So the class builds attributes it cannot read back faithfully. storedLong("l", 5000000000L).intValue(-1) gives 705032704, which is what the intValue comment already promises. storedDouble("d", 3.9).intValue(0) gives 3. A caller who wants the real number has to test and cast the public value field by hand. Every caller then repeats its own rule for what a String or null should mean. The cause is simply that the reader set stops at int, while the type set does not.

What I want are two sibling readers, longValue(long defaultValue) and doubleValue(double defaultValue). They should take the same shape as intValue, so the three behave alike and one rule explains all of them. A Number is converted through the matching Number method. A String is parsed by the standard parser for that width. Null and anything else give defaultValue. Keeping the default parameter matches the existing reader and lets callers choose their own sentinel.

I considered changing intValue to check this.type and refuse Int64 or Float64 values. That would change results and exceptions that callers get today, and the comment on intValue states the narrowing as deliberate behaviour. So intValue stays exactly as it is. I only add a sentence to its comment pointing to the wider readers for values outside the int range or with a fraction.

I also considered one generic reader that takes a target class and converts to it. That would mean reflection or a chain of class checks, which sits poorly with the small, concrete style of the file. Two short methods in the pattern already used are clearer, and callers can find them next to intValue.

For longValue, the String branch uses Long.decode, the long twin of Integer.decode. This keeps hex and octal prefixes working the same way, so an attribute holding "0x10" gives 16 from both intValue and longValue. The ternary mixes a boxed Long from Long.decode with the primitive defaultValue. Java unboxes it to long, exactly as the existing Integer.decode ternary unboxes to int. A Double of 3.9 still truncates to 3 through Number.longValue, and I will state that in the comment.

For doubleValue, the String branch uses Double.parseDouble. There is no decode method for doubles, and parseDouble is the standard way to read decimal text. So "1.5" gives 1.5, while intValue would throw NumberFormatException on the same text. The catch is that "0x10" is not a valid double literal, because hex floats need a binary exponent. So doubleValue throws NumberFormatException for it, and the comment has to say so plainly. A caller should not assume the int and double readers accept the same strings. Non-numeric text throws NumberFormatException as in the other readers; I keep that rather than swallowing it, to stay consistent with intValue.

Some edge cases need care. A Long read through doubleValue keeps its magnitude: 5000000000L gives 5.0E9 exactly. Longs beyond 2^53 lose low bits, which is inherent to Number.doubleValue, and I mention it in the comment. A Double that is NaN or infinite, read through longValue, follows Number.longValue: NaN gives 0 and infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE. I leave that to the platform rather than special-casing it. A null value gives defaultValue in both readers. So does a value of an unrelated class, for example a Boolean passed through stored(...). Neither reader looks at type or stored, the same as intValue, so an Int64 attribute read with doubleValue works, and so does a Text attribute holding "42" read with longValue.

Nothing else in the class has to move. The fields, constructors, factories, equals, hashCode, toString and clone stay untouched. The new methods are plain additions, so existing callers keep compiling and keep getting the same results. That includes the test that changes a value to "0x10" and expects intValue(-1) to give 16. The subclass that overrides changeType, changeValue and the object methods probably does not touch the readers, so it inherits the new ones without change. That still has to be checked, in case it declares a method with the same name and a conflicting return type.

I also extend the header comment at the top of the class. Right now it describes construction, copying and equality, but says nothing about reading values back. One sentence saying that intValue, longValue and doubleValue convert the value, and fall back to the default for null or other types, keeps the overview accurate.

The tests should pin down both the widening and the string rules. storedLong("l", 5000000000L).longValue(-1) should be 5000000000L, while intValue(-1) on the same attribute stays 705032704. storedDouble("d", 3.9).doubleValue(0) should be 3.9, and longValue(0) on it should be 3. A Text attribute holding "0x10" should give 16L from longValue and throw NumberFormatException from doubleValue. A Text attribute holding "1.5" should give 1.5 from doubleValue. An attribute whose value is changed to null should return the given default from both new readers.

Taken together, the class can now read back every numeric kind its own factories produce, without callers reaching for the raw field. The behaviour callers already rely on stays exactly where it is.

@@ -3,7 +3,9 @@
  * Changes are made by copying: changeType and changeValue go through protected copy constructors
  * that keep the other three fields. The static factories fix the type and stored flag for common
  * value kinds. Equality and hashing cover all four fields, so two attributes that differ only in
- * stored are not equal.
+ * stored are not equal. The readers intValue, longValue and doubleValue convert the value to a
+ * number of that width and fall back to the given default for a null value or a value that is
+ * neither a Number nor a String.
  */
 package com.e1c.fts.api.model;
 
@@ -151,7 +153,8 @@
   /**
    * A Number is narrowed by intValue, so a Long of 5000000000 gives 705032704 and a Double of 3.9
    * gives 3. A String goes through Integer.decode, so "0x10" gives 16 and non-numeric text throws
-   * NumberFormatException. Null and any other type give defaultValue.
+   * NumberFormatException. Null and any other type give defaultValue. Use longValue or doubleValue
+   * for Int64 or Float64 attributes to avoid the narrowing.
    */
   public int intValue(int defaultValue) {
     if (this.value instanceof Number) {
@@ -162,6 +165,35 @@
   }
 
   /**
+   * A Number is converted by longValue, so an Integer of 5 gives 5 and a Long of 5000000000 stays
+   * 5000000000, while a Double of 3.9 still gives 3. A String goes through Long.decode, so "0x10"
+   * gives 16 and non-numeric text throws NumberFormatException. Null and any other type give
+   * defaultValue. Neither type nor stored is consulted.
+   */
+  public long longValue(long defaultValue) {
+    if (this.value instanceof Number) {
+      return ((Number)this.value).longValue();
+    } else {
+      return value instanceof String ? Long.decode(value.toString()) : defaultValue;
+    }
+  }
+
+  /**
+   * A Number is converted by doubleValue, so a Double of 3.9 gives 3.9 and a Long of 5000000000
+   * gives 5.0E9; longs beyond 2^53 lose their low bits. A String goes through Double.parseDouble,
+   * so "1.5" gives 1.5, but unlike intValue and longValue "0x10" is not accepted and, like any
+   * non-numeric text, throws NumberFormatException. Null and any other type give defaultValue.
+   * Neither type nor stored is consulted.
+   */
+  public double doubleValue(double defaultValue) {
+    if (this.value instanceof Number) {
+      return ((Number)this.value).doubleValue();
+    } else {
+      return value instanceof String ? Double.parseDouble(value.toString()) : defaultValue;
+    }
+  }
+
+  /**
    * A null value gives "" here, whereas toString prints it as "null".
    */
   public String stringValue() {
